Pulling to refresh or loading more in the related videos list never finishes when the course detail is missing or has no room id. No request is sent, yet the refresh or load-more indicator keeps running, so the list looks as if it were still loading. In that case the indicator should end promptly, still without a request. Courses with a room id must behave as they do today.

Both callbacks of the OnRefreshLoadMoreListener have the same shape. onLoadMore and onRefresh enter cDetail?.let, then it.roomId?.let, and only inside the inner lambda do they call the view model and then finishLoadMore or finishRefresh. The null checks are right for the request, because there is nothing to look up without a room id. However, they also guard the call that ends the gesture. SmartRefreshLayout has already started its indicator when it invokes the listener, and with a listener set it relies on that listener to say when the work is over. If either value is null, nobody does.

Take a CourseDetail whose roomId is null, and a user who pulls down. At present the outer let runs, the inner one is skipped, loadList is not called and neither is finishRefresh, so the header stays in its refreshing state. With cDetail itself null, even the outer let is skipped and the result is the same. After the change both cases skip loadList but still reach finishRefresh, so the header closes. With a roomId of, say, 42, loadList receives 42 and finishRefresh follows it, exactly as now. Load-more works the same way with loadMoreList and finishLoadMore. The null roomId is probably the likelier of the two cases, since CourseDetailActivity creates the fragment through newInstance(detail).

The fix is to separate the two concerns. Each callback reads cDetail?.roomId once into a local value, calls the view model only if that value is not null, and then ends its indicator unconditionally. I could instead keep the nested lets and add an elvis branch that finishes the indicator, but that would leave two finish calls per callback, and one of them could easily be forgotten later. Disabling the gestures when there is no room id is another option, but it would change how the list responds to touch, which is more than this problem needs.

The indicator already stops right after the request is made rather than when data arrives. I keep that timing and the order of the two calls, because tying the indicator to the response would be a separate behaviour change. The comments beside the finish calls need to mention the case without a request. The file header also says that refresh and load-more do nothing when the detail or its roomId is null, which would become false, so it has to describe the new outcome.

A test should drive each callback with a null cDetail, with a detail whose roomId is null, and with a detail that has a roomId. In the first two cases it should check that the view model gets no call and that the matching finish method is called once. In the third, it should check that the view model gets that roomId first and that the finish call comes after it, so that the ordinary path is pinned as well.

@@ -4,7 +4,8 @@
  * the view model for the first page. initData binds the view model's vList and stateEmpty to the
  * adapter and to the empty placeholder. initListener wires up pull-to-refresh, load-more and item
  * clicks. The click listener is attached only if mAdapter already exists, so initView must run
- * before initListener. Refresh and load-more do nothing when the detail or its roomId is null.
+ * before initListener. When the detail or its roomId is null, refresh and load-more send no
+ * request and only end their indicator.
  */
 package com.ralrotro.education.ui.video.fragment
 
@@ -69,26 +70,25 @@
         vBinding.inList.srlList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // load more
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                cDetail?.let {
-                    it.roomId?.let { it1 ->
-                        vModel.loadMoreList(it1)
-                        // Called right after the request is made, not when the data arrives, so
-                        // the load-more indicator stops at once.
-                        refreshLayout.finishLoadMore()
-                    }
+                val roomId = cDetail?.roomId
+                if (roomId != null) {
+                    vModel.loadMoreList(roomId)
                 }
+                // Called right after the request is made, not when the data arrives, so the
+                // load-more indicator stops at once. Without a roomId there is no request, but
+                // the indicator must still be ended or it would keep running.
+                refreshLayout.finishLoadMore()
             }
 
             // refresh
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                cDetail?.let {
-                    it.roomId?.let { it1 ->
-                        vModel.loadList(it1)
-                        // As with load-more, the refresh indicator is ended as soon as loadList is
-                        // called.
-                        refreshLayout.finishRefresh()
-                    }
+                val roomId = cDetail?.roomId
+                if (roomId != null) {
+                    vModel.loadList(roomId)
                 }
+                // As with load-more, the refresh indicator is ended at once, whether or not
+                // there was a roomId to load.
+                refreshLayout.finishRefresh()
             }
         })
 
